When the accept button on the casino bet-history filter is disabled, the screen cannot tell the user why. A range with only a start date, a range with only an end date and a filter identical to the last applied one all end in the same disabled flag. Refreshing the filter state should also report back to its caller whether the filter can be applied and, if not, which of those three reasons holds, so the screen can point at the right field. Existing callers must keep working, and the button must be enabled in exactly the same cases as today.

The accept-button decision sits at the end of checkIsFilterApplied. It starts from isEnableToApply being false, then compares the filter with getPreviousFilterState in two branches, one for both dates filled and one for both dates empty. If exactly one date is filled, neither branch runs and the initial false survives. The outcome goes to setAcceptButtonEnable and nothing else about the decision leaves the method, since it is declared void.

The cause of the gap is that one boolean carries several different facts. False can mean that the start date is missing, that the end date is missing, or that nothing differs from the filter applied last. The method already reads every value needed to tell these apart, but it collapses them before anyone outside can use them. A screen that wants to mark the empty date field would have to repeat the same emptiness checks, and the two copies could then drift apart.

Take a filter whose getDateFrom gives some non-empty text and whose getDateTo gives an empty string. Under the present lines the first condition fails on the end date, the second fails on the start date, and the button gets false. Now take a filter with both dates filled that equals the previous one: the first branch runs, the negated equals gives false, and the button gets false again. With the new lines the first filter yields DATE_TO_MISSING and the second yields NOT_CHANGED, while setAcceptButtonEnable still receives false both times.

I want the answer as a small enum nested in the transformer, with AVAILABLE, DATE_FROM_MISSING, DATE_TO_MISSING and NOT_CHANGED, returned from checkIsFilterApplied itself. Storing it in the state object next to the accept flag would also fit the style of this method, but that needs a new property on BetHistoryCasinoFilterStateViewData, which is a wider change than the need justifies. A separate public query is another option, yet it would let a caller ask at a different moment from the one when the flag was written. Returning the value from the same call keeps the two in step, because the flag is derived from it.

Going from void to a return value is safe for the code that exists. The view model calls checkIsFilterApplied as a plain statement with the filter and the current state value, and a statement may ignore a result, so that line compiles as it stands and sees the same mutations. It does have to be compiled together with this class, which is the normal case inside one application. Showing a hint on the screen is a later step for the view model; here I only make the reason available to it.

The order of the checks matters. A lone date may also belong to a filter that equals the previous one, and then two reasons hold at once. I test the missing date first, because that is what the present code effectively does: with one date filled it never reaches the comparison. It is also the more useful message, since the user has a concrete field to fill. Once both one-sided cases have returned, the dates are either both filled or both empty, and the two present branches do the same thing there, so a single comparison replaces them.

The null case keeps its meaning. The present comment says that equals returns false when previousFilterState is null, which enables the button, and the new comparison calls equals on the same object with the same argument, so such a filter comes out as AVAILABLE. Whether two filters with the same dates count as equal depends on the equals of the view data class. It probably compares by value, and I rely on it exactly as much as the present lines do.

Some wording has to follow. The method comment says it returns nothing, which becomes false, so it should say what comes back while keeping the warning about storing the last applied filter beforehand. The overview at the top of the file lists what the method writes into the state object and should mention the returned reason too. The explanation of when applying is allowed moves along with the logic into the private helper.

A test should pin each of the four outcomes together with the accept flag: only a start date, only an end date, a complete range equal to the previous filter, and a complete range that differs from it. I would add both dates empty, once equal and once different, because that pair now shares a path with the complete range. Two more are worth having: a null previous filter giving AVAILABLE, and a lone date in a filter equal to the previous one, which must report the missing date and not NOT_CHANGED. Since the emptiness checks go through TextUtils, these tests need an environment where that Android class really works.

@@ -4,7 +4,8 @@
  * shared code applies this feature's defaults. The view model gets the default filter here and
  * forwards date and period edits through this class. After each change it calls
  * checkIsFilterApplied, which writes the applied flag, count label, state enum and accept-button
- * flag into the state object it is given.
+ * flag into the state object it is given, and returns whether the filter can be applied or what
+ * prevents it.
  */
 package com.brirolix.favbet3.menu.bethistory.casinofilter.transformer;
 
@@ -21,6 +22,19 @@
 
 public class BetHistoryCasinoFilterTransformer implements SL.IService {
 
+    /**
+     * Tells whether the filter can be applied and, if it cannot, what prevents it.
+     */
+    public enum ApplyState {
+        AVAILABLE,
+        // Only the end date is set.
+        DATE_FROM_MISSING,
+        // Only the start date is set.
+        DATE_TO_MISSING,
+        // The filter equals the last applied one.
+        NOT_CHANGED
+    }
+
     public final DateFilterTransformer dateFilterTransformer;
 
     public BetHistoryCasinoFilterTransformer() {
@@ -28,11 +42,11 @@
     }
 
     /**
-     * Mutates stateViewData in place and returns nothing. The caller must already have stored the
-     * last applied filter in previousFilterState, because the accept-button check compares against
-     * it.
+     * Mutates stateViewData in place and returns the reason behind its accept-button flag. The
+     * caller must already have stored the last applied filter in previousFilterState, because the
+     * accept-button check compares against it.
      */
-    public void checkIsFilterApplied(BetHistoryCasinoFilterViewData filterViewData, BetHistoryCasinoFilterStateViewData stateViewData) {
+    public ApplyState checkIsFilterApplied(BetHistoryCasinoFilterViewData filterViewData, BetHistoryCasinoFilterStateViewData stateViewData) {
         boolean isDateFilterApplied = dateFilterTransformer.checkIsDateFilterApplied(filterViewData.getDateFilterViewData(), FeatureDefaultFilterType.BET_HISTORY_CASINO);
         // The date filter is the only one counted, so the counter is always 0 or 1.
         int filterAppliedCounter = (isDateFilterApplied ? 1 : 0);
@@ -46,19 +60,9 @@
                 FilterStateEnum.SETTINGS_FILLED :
                 FilterStateEnum.SETTINGS_DEFAULT);
 
-        boolean isEnableToApply = false;
-        // Apply is allowed only when both dates are set or both are empty, and the filter also
-        // differs from the last applied one. With just one date set, the button stays disabled. If
-        // previousFilterState is null, equals returns false and the button is enabled.
-        if (!TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom()) &&
-                !TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            isEnableToApply = !filterViewData.equals(stateViewData.getPreviousFilterState());
-        } else if (TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom()) &&
-                TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            isEnableToApply = !filterViewData.equals(stateViewData.getPreviousFilterState());
-        }
-
-        stateViewData.setAcceptButtonEnable(isEnableToApply);
+        ApplyState applyState = resolveApplyState(filterViewData, stateViewData);
+        stateViewData.setAcceptButtonEnable(applyState == ApplyState.AVAILABLE);
+        return applyState;
     }
 
     /**
@@ -78,4 +82,23 @@
     public void setPeriodItemSelected(DateFilterItemType dateFilterItemType, BetHistoryCasinoFilterViewData filterViewData) {
         dateFilterTransformer.setPeriodItemSelected(dateFilterItemType, filterViewData.getDateFilterViewData(), FeatureDefaultFilterType.BET_HISTORY_CASINO);
     }
+
+    private ApplyState resolveApplyState(BetHistoryCasinoFilterViewData filterViewData, BetHistoryCasinoFilterStateViewData stateViewData) {
+        boolean isDateFromEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom());
+        boolean isDateToEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo());
+
+        // Apply is allowed only when both dates are set or both are empty, and the filter also
+        // differs from the last applied one. A missing date is reported first, even if the filter
+        // has not changed.
+        if (isDateFromEmpty && !isDateToEmpty) {
+            return ApplyState.DATE_FROM_MISSING;
+        }
+        if (!isDateFromEmpty && isDateToEmpty) {
+            return ApplyState.DATE_TO_MISSING;
+        }
+        // If previousFilterState is null, equals returns false and the filter can be applied.
+        return filterViewData.equals(stateViewData.getPreviousFilterState()) ?
+                ApplyState.NOT_CHANGED :
+                ApplyState.AVAILABLE;
+    }
 }
